When the native ad appears on the Guide1 screen, only the advertiser title and the call-to-action button respond to taps. The icon, the media area, the body text and the social context line are shown but do nothing when touched. That is a small tap area for a full ad unit. Screens that want the whole unit to act as one tappable card should be able to ask for it when they create the listener. Screens that create the listener as they do today must keep exactly the current behaviour. The sponsored label and the ad choices control must never become ad click targets.

Once the loaded ad is confirmed to be the one held in guide.nativeAd, onAdLoaded inflates the ad unit and looks up its views through guide.findViewById. It fills the text from the ad and then calls registerViewForInteraction with the unit, the media view, the icon view and a list of clickable views. That list is built inline and always holds two entries, nativeAdTitle and nativeAdCallToAction. The comment above the call says this in so many words: only the title and the call-to-action button are clickable. The media and icon views are passed in their own argument slots, and that does not put them in the clickable list.

The gap is that the tap area is fixed in code. The listener has a single constructor that takes only the Guide1. No caller can ask for a larger clickable area without editing onAdLoaded itself. For a unit whose most visible parts are the media and the icon, a tap on the picture that does nothing is the most obvious shortfall. Widening the area is a choice about this listener's own rendering. It is not a general concern shared with other classes.

The one known caller is in Guide1, which builds the listener as new Guide1FbNativeAdListener(Guide1.this) and hands it to withAdListener. That call must keep compiling and must keep producing the same two-view list. So the existing one-argument constructor stays. It delegates to a new two-argument constructor with false, which means the default does not change. The flag is stored in a public final field, wholeUnitClickable, next to the existing public final guide field, so it follows the same style as the listener's other state.

I considered making the widened list the new default. That would quietly change what the current screen registers, and the task is to add a choice, not to change the existing screen. I also considered letting callers pass their own list of views. But the views are inflated inside onAdLoaded, so a caller has nothing to pass at construction time. A boolean that selects between two fixed sets fits what the listener can know when it is built.

Which views go into the wider set follows from what onAdLoaded already looks up. Those are nativeAdIcon, nativeAdMedia, nativeAdBody and nativeAdSocialContext, besides the title and call-to-action. sponsoredLabel stays out, because the disclosure label should not act as an ad click. The AdOptionsView added to adChoicesContainer also stays out, because it has its own behaviour and must not be captured as an ad click. I say this in the comment on the field so that nobody later extends the set with those two.

Building the list moves into a private helper, buildClickableViews, that takes the six views. It adds the title and the call-to-action first, in the same order as today. It returns at once when wholeUnitClickable is false. Otherwise it appends icon, media, body and social context. The early return keeps the default path plainly identical to the old two-line list. Keeping the selection out of onAdLoaded also stops that method, which is already long, from gaining a branch in the middle of its binding code.

The media and icon views are still passed to registerViewForInteraction in their own slots whatever the flag says. In the wide mode they also appear in the clickable list. The ads SDK takes these as separate roles, one saying where media and icon are drawn and one saying what reacts to taps, so listing them in both is consistent. The comment above the call currently says that only the title and button are clickable, which is no longer true in every case. I reword it to say that media and icon fill their slots whether or not the flag also makes them clickable. The class header comment gets a sentence on the default and the wider option.

For an example, take an ad that loads and matches guide.nativeAd, built by the existing Guide1 call. Today clickableViews holds nativeAdTitle and nativeAdCallToAction, two entries. Afterwards the one-argument constructor sets wholeUnitClickable to false and the helper returns the same two entries in the same order. The registration is unchanged. Now take a listener built with new Guide1FbNativeAdListener(guide, true). The list holds six entries in order: nativeAdTitle, nativeAdCallToAction, nativeAdIcon, nativeAdMedia, nativeAdBody and nativeAdSocialContext. sponsoredLabel and the options view are absent.

There are a few edge cases. When hasCallToAction is false the button is set to INVISIBLE but is still in the list, both today and after the change. An invisible view takes no touches, so this does not matter, and I leave it alone. An empty social context string still leaves that view in the wide list. It then has little or no area to tap, which is harmless. The null and identity checks at the top of onAdLoaded are not touched, so an unrelated or early callback still returns before anything is registered.

The lookups still go through guide.findViewById, so in the wide mode the extra views come from the same place the text-filling code already uses. Whatever that search returns is already being given text and passed in as media and icon. Adding those same references to the clickable list adds no new lookups and no new way to fail.

No imports change. View, Button, TextView, MediaView, ArrayList and List are all imported already. The helper's parameters use the concrete types that onAdLoaded already holds, so nothing needs a cast. The other callbacks stay empty, and nothing about how the listener is attached changes.

A test should build the listener both ways and drive onAdLoaded with an ad identical to guide.nativeAd. With the one-argument constructor, the clickable list passed to registerViewForInteraction should be exactly title then call-to-action. With true, it should be those two followed by icon, media, body and social context, and it should never contain the sponsored label or the options view. A further case should check that the media and icon arguments are the same view objects in both modes.

@@ -2,7 +2,9 @@
  * Renders a com.facebook.ads NativeAd into the Guide1 screen once it loads. onAdLoaded acts only
  * when the loaded ad is the same object held in guide.nativeAd. It then inflates
  * livescore_fb_ad_unit into native_ad_container, fills the text views from the ad, and registers
- * the layout for interaction. State is shared through public Guide1 fields: nativeAd must be set
+ * the layout for interaction. By default only the title and the call-to-action react to taps; a
+ * second constructor argument widens that to the icon, media, body and social context views.
+ * State is shared through public Guide1 fields: nativeAd must be set
  * before the load finishes, and this listener writes nativeAdLayout and adLayout. Every other
  * callback does nothing.
  */
@@ -31,9 +33,20 @@
 {
     public final Guide1 guide;
 
+    // When true, the icon, media, body and social context views are registered as clickable in
+    // addition to the title and the call-to-action button. The sponsored label and the ad choices
+    // view are never added.
+    public final boolean wholeUnitClickable;
+
     public Guide1FbNativeAdListener(Guide1 guide)
     {
+        this(guide, false);
+    }
+
+    public Guide1FbNativeAdListener(Guide1 guide, boolean wholeUnitClickable)
+    {
         this.guide = guide;
+        this.wholeUnitClickable = wholeUnitClickable;
     }
 
     @Override
@@ -86,11 +99,15 @@
         sponsoredLabel.setText(guide.nativeAd.getSponsoredTranslation());
         nativeAdCallToAction.setText(guide.nativeAd.getAdCallToAction());
         nativeAdCallToAction.setVisibility(guide.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
-        // Only the title and the call-to-action button are clickable; nativeAdMedia and
-        // nativeAdIcon are passed as the media and icon views.
+        List<View> clickableViews = buildClickableViews(
+                nativeAdTitle,
+                nativeAdCallToAction,
+                nativeAdIcon,
+                nativeAdMedia,
+                nativeAdBody,
+                nativeAdSocialContext);
+        // nativeAdMedia and nativeAdIcon are passed as the media and icon views whether or not
+        // wholeUnitClickable also makes them clickable.
         guide.nativeAd.registerViewForInteraction(
                 guide.adLayout,
                 nativeAdMedia,
@@ -107,4 +124,22 @@
     public void onLoggingImpression(Ad ad) {
 
     }
+
+    private List<View> buildClickableViews(TextView title, Button callToAction, MediaView icon,
+                                           MediaView media, TextView body, TextView socialContext)
+    {
+        // The title and the call-to-action button are always clickable, in that order, so the
+        // default keeps the narrow tap area.
+        List<View> clickableViews = new ArrayList<>();
+        clickableViews.add(title);
+        clickableViews.add(callToAction);
+        if (!wholeUnitClickable) {
+            return clickableViews;
+        }
+        clickableViews.add(icon);
+        clickableViews.add(media);
+        clickableViews.add(body);
+        clickableViews.add(socialContext);
+        return clickableViews;
+    }
 }
